QNBleDevice exposes six ability getters: heart rate, time zone, buzzer, measure mode, the bow-scale kind and the lefu-scale kind. The comment says they are "false unless set", but nothing can set them. The advertisement parser never touches them and there are no setters, so they always report false. Connection code already branches on `isLefuScale` and copies `isBowScale` into the scale it builds, so those branches can never be reached.

Callers who learn these abilities some other way, such as from stored device records, need to record them on the device. The values must also survive when the device is passed through a Parcel.

The class keeps six booleans declared together in one line: `supportHeartRate`, `supportTimeZone`, `supportBuzzer`, `supportMeasureMode`, `bowScale` and `lefuScale`. Each has a one-line getter, and the comment above them says the advertisement parsed here does not carry them and they are "false unless set". Nothing in those lines sets them, though. There is no setter, `parseScanResult` writes none of them, and `setDeviceInfo` fills only identity. In practice every instance reports false for all six.

The `writeToParcel` comment spells out the second half of the gap. The six flags are not written, so a copy rebuilt from a parcel reports them as false. Today that changes nothing, because they are false anyway. Once they can be set, it becomes a real loss: a device that crosses a Parcel boundary quietly drops what the caller recorded on it.

This matters to the program. `QNBleApi` takes a branch when `bleDevice.isLefuScale()` is true and passes `bleDevice.isBowScale()` into the scale it builds. `ScaleStoreData` builds devices with `new QNBleDevice().fromModelAndMac(...)` from stored model ids and MAC addresses, which is exactly where a caller probably knows more about the scale than an advertisement says. That caller has no way to hand the knowledge on.

What I want is a plain setter per flag, in the same style as the existing setters such as `setModeCode` and `setSupportsRealtime`. Each returns void and assigns the field. The six flags should also travel in the parcel alongside everything else. I keep the getter names unchanged, since `QNBleApi` calls `isLefuScale` and `isBowScale` by those names.

One alternative is a single setter that takes a bit mask of abilities. That would invent an encoding the rest of the class does not use; every other capability here is a separate boolean with its own accessor. Another is to derive the flags inside `parseScanResult` from some byte of the advertisement. The existing comment states the advertisement does not carry them, so I would be guessing at a layout. A third is to return `this` from the setters for chaining, as `setDeviceInfo` does. The other field setters in this class return void, so I follow them. `fromModelAndMac` still returns the device, and a caller can call the setters on it afterwards.

For the parcel, the constructor, `readFromParcel` and `writeToParcel` must move in lockstep. The constructor's javadoc already warns that a change must go into all three. I append the six flags after `modeCode` in all three places, as one byte each, written with the same `(byte) (x ? 1 : 0)` pattern and read back with `in.readByte() != 0`, like the other booleans. Appending rather than inserting keeps every existing field at its current position, which is the least disruptive choice. Parcels are an in-process or IPC mechanism here, not stored data, so both ends probably run the same class. Even so, putting the new bytes last means nothing earlier shifts.

The order among the six follows their declaration order: heart rate, time zone, buzzer, measure mode, bow scale, lefu scale. I use that same order in the writer and in both readers. If I swapped two flags in one place, the result would still compile and simply mislabel abilities, which is exactly the kind of slip a round-trip test catches.

A few comments become false and need mending. The `writeToParcel` javadoc says the six flags are not written and a parcel copy reports them false. That must now say they are written last. The comment over the flags must stop implying they can be set when they could not, and say instead that only the setters change them. The class header says the three parcel methods share one field order, which stays true, but it is worth noting there that the caller-set flags travel too. The `setDeviceInfo` javadoc says the capability flags keep their current values. That is still accurate, and I extend it to mention that the six flags are also untouched, so `fromModelAndMac` followed by setters is the obvious way to use them.

`parseScanResult` does not change. It still never writes the six flags, so a value set by a caller survives a later accepted scan. That matches the setter comment further up, which says a later scan rewrites fields only where its branch sets them. I leave the existing comment alone because it remains true.

Take an example. Today, a device from `fromModelAndMac("0334", mac)` reports `isLefuScale()` as false and `isBowScale()` as false, and nothing the caller can do changes that. After the change, the caller calls `setLefuScale(true)` and `setBowScale(true)` on the same device. Both getters then return true, and `QNBleApi` would take its lefu branch and pass true to the built scale's bow flag.

Now run that device through `writeToParcel` and `CREATOR.createFromParcel`. The written sequence ends with `modeCode` and then six bytes: 0, 0, 0, 0, 1, 1. The rebuilt device reads `modeCode` first, then the six bytes, and reports `isBowScale()` and `isLefuScale()` as true and the other four as false.

An untouched device writes six zero bytes at the end and reads them back as false. So for every caller that never uses the new setters, the getters return exactly what they return today.

A test should pin down that round trip, through both the constructor path and `readFromParcel` on an existing instance. Each flag should be set alone so that any ordering mistake shows up as the wrong getter turning true. It should also check that fields before the new ones, especially `modeCode` and `isEncrypt`, still come back intact, and that a device parsed from a scan keeps a flag set before the scan.

@@ -6,7 +6,7 @@
  * modeCode and type-specific flags. buildDevice first wraps raw advertisement bytes into a
  * ScanResult, and setDeviceInfo fills only identity from a model id and mac; both fill this
  * instance and return it for chaining. writeToParcel, the Parcel constructor and readFromParcel
- * share one field order.
+ * share one field order, which ends with the six ability flags that only their setters change.
  */
 package com.qn.device.out;
 
@@ -222,6 +222,14 @@
         isSpecial = in.readByte() != 0;
         isEncrypt = in.readByte() != 0;
         modeCode = in.readInt();
+        // The ability flags come last, in declaration order, so every earlier field keeps its
+        // position.
+        supportHeartRate = in.readByte() != 0;
+        supportTimeZone = in.readByte() != 0;
+        supportBuzzer = in.readByte() != 0;
+        supportMeasureMode = in.readByte() != 0;
+        bowScale = in.readByte() != 0;
+        lefuScale = in.readByte() != 0;
     }
 
     /**
@@ -418,7 +426,8 @@
     /**
      * Fills identity without a scan. bluetoothName takes the registry name because there is no
      * advertised one. modeCode, rawCode and the capability flags keep their current values, which
-     * on a new instance are 100, 0 and false.
+     * on a new instance are 100, 0 and false. The six ability flags are not touched either; set
+     * them afterwards with their setters when the caller knows them.
      */
     public QNBleDevice setDeviceInfo(String modeId, String mac) {
         this.mac = mac;
@@ -475,6 +484,12 @@
         isSpecial = in.readByte() != 0;
         isEncrypt = in.readByte() != 0;
         modeCode = in.readInt();
+        supportHeartRate = in.readByte() != 0;
+        supportTimeZone = in.readByte() != 0;
+        supportBuzzer = in.readByte() != 0;
+        supportMeasureMode = in.readByte() != 0;
+        bowScale = in.readByte() != 0;
+        lefuScale = in.readByte() != 0;
     }
 
     /**
@@ -772,7 +787,8 @@
     public QNBleDevice fromScanData(BluetoothDevice device, int rssi, byte[] scanRecord) { return buildDevice(device, rssi, scanRecord); }
     public QNBleDevice fromModelAndMac(String modelId, String mac) { return setDeviceInfo(modelId, mac); }
 
-    // Abilities the advertisement parsed here does not carry: false unless set.
+    // Abilities the advertisement parsed here does not carry. They are false until a caller sets
+    // them with the setters below; parseScanResult and setDeviceInfo never change them.
     private boolean supportHeartRate, supportTimeZone, supportBuzzer, supportMeasureMode, bowScale, lefuScale;
     public boolean isSupportHeartRate() { return supportHeartRate; }
     public boolean isSupportTimeZone() { return supportTimeZone; }
@@ -782,9 +798,51 @@
     public boolean isLefuScale() { return lefuScale; }
 
     /**
+     * Records whether the scale supports heart rate, as known to the caller.
+     */
+    public void setSupportHeartRate(boolean supportHeartRate) {
+        this.supportHeartRate = supportHeartRate;
+    }
+
+    /**
+     * Records whether the scale supports a time zone setting, as known to the caller.
+     */
+    public void setSupportTimeZone(boolean supportTimeZone) {
+        this.supportTimeZone = supportTimeZone;
+    }
+
+    /**
+     * Records whether the scale has a buzzer, as known to the caller.
+     */
+    public void setSupportBuzzer(boolean supportBuzzer) {
+        this.supportBuzzer = supportBuzzer;
+    }
+
+    /**
+     * Records whether the scale supports a measure mode, as known to the caller.
+     */
+    public void setSupportMeasureMode(boolean supportMeasureMode) {
+        this.supportMeasureMode = supportMeasureMode;
+    }
+
+    /**
+     * Marks the scale as a bow scale; isBowScale reports this value.
+     */
+    public void setBowScale(boolean bowScale) {
+        this.bowScale = bowScale;
+    }
+
+    /**
+     * Marks the scale as a lefu scale; isLefuScale reports this value.
+     */
+    public void setLefuScale(boolean lefuScale) {
+        this.lefuScale = lefuScale;
+    }
+
+    /**
      * Uses the same order as the Parcel constructor and readFromParcel, with enums written as
-     * their ordinal or -1 for null. The six support flags declared just above are not written, so
-     * a copy from a parcel reports them as false.
+     * their ordinal or -1 for null. The six ability flags declared just above are written last,
+     * one byte each in declaration order, so a copy from a parcel reports what was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -820,5 +878,11 @@
         dest.writeByte((byte) (isSpecial ? 1 : 0));
         dest.writeByte((byte) (isEncrypt ? 1 : 0));
         dest.writeInt(modeCode);
+        dest.writeByte((byte) (supportHeartRate ? 1 : 0));
+        dest.writeByte((byte) (supportTimeZone ? 1 : 0));
+        dest.writeByte((byte) (supportBuzzer ? 1 : 0));
+        dest.writeByte((byte) (supportMeasureMode ? 1 : 0));
+        dest.writeByte((byte) (bowScale ? 1 : 0));
+        dest.writeByte((byte) (lefuScale ? 1 : 0));
     }
 }
